When the app cannot be launched the way the device would launch it, the start check dies with a bare NullPointerException that does not say why. This happens if the manifest has no launcher activity, if the splash starts nothing within its 5 s, or if the splash starts the next screen with an implicit intent. The check should follow an implicit intent to the activity the manifest resolves it to, and otherwise fail with a message naming the cause.

Today `start()` takes the intent from `getLaunchIntentForPackage` and later the one from `shadowOf(splash).getNextStartedActivity()`, and goes straight to `intent.getComponent().getClassName()` on each. Its own comments admit two gaps: a missing launcher activity gives a null intent, and a splash that starts nothing gives a null intent. Both fail with a NullPointerException inside a long chained expression. There is also a third gap the comments do not mention. A splash may start its successor with an implicit intent, an action the manifest's intent filters resolve. Then `getComponent()` is null even though a real device would open the right screen. So the check fails on a valid app.

I want the check to behave more like the device, not less strict. The two null intents are real failures of the app's start-up, so they should still fail. The failure should be an AssertionError whose message says which step broke: no launcher activity for the package, or the splash class started no activity within 5 s. The implicit intent is different. The device resolves it through the package manager, and Robolectric's package manager resolves against the manifest's filters too. So `resolveActivity(intent, 0)` gives the activity the device would pick. The code already passes each intent on so `getIntent()` matches a real launch. When I resolve an implicit intent I also set the resolved component on it, because the platform does the same to the intent it delivers. If nothing resolves, that is again an AssertionError that names the intent.

The class lookup now happens for two intents, and each needs the same resolve-or-fail step. So I put it in one private helper next to `print` and `collect` instead of writing it twice inline. The null checks stay at the call sites because their messages differ: one speaks of the manifest, the other of the splash and its 5 s. I use fully qualified `android.content.pm.ResolveInfo` and `android.content.ComponentName`, as the file already does with `java.util.concurrent.TimeUnit`, so the import block stays as it is.

Take an example. The splash starts `new Intent(someAction)` with no component, and one activity in the manifest declares a filter for that action. Today `next.getComponent()` is null and the test throws NullPointerException before anything is printed for the second screen. With the helper, `resolveActivity` returns that activity. Its `activityInfo.name` becomes the component and the class to build, and the second screen is printed as before. A second example: if the manifest lacks a MAIN/LAUNCHER filter, today `launch.getComponent()` throws. Now the test fails with "The manifest declares no launcher activity for" followed by the package name.

Explicit intents, which are probably what the app uses now, keep their component. They go through the same `Class.forName(...).asSubclass(Activity.class)` as before, so output and order for a working app do not change. A test of the helper should cover three cases: an explicit intent passes through untouched, an implicit intent gains the manifest's component, and an unresolvable intent fails with a message naming it.

@@ -35,20 +35,39 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest has no launcher activity, and the next line then fails.
+        // Null when the manifest has no launcher activity; that is a failure of the app's start.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+        }
         // The class is loaded by the name in the intent, and the intent is passed on so the
         // activity's getIntent() matches a real launch.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(context, launch), launch).setup().get();
         print(splash);
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         // After the clock has moved 5 s, this pass runs tasks that the first pass posted and that
         // are already due.
         ShadowLooper.idleMainLooper();
-        // Null here means the splash started nothing, and then building the next screen fails.
+        // Null here means the splash started nothing, which fails the start with its reason.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within 5 s");
+        }
+        Activity screen = Robolectric.buildActivity(activityClass(context, next), next).setup().get();
         print(screen);
+    }
+
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class; the manifest's intent filters pick the activity
+            // as they would on the device, and the platform sets that component on the intent.
+            android.content.pm.ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity in the manifest handles " + intent);
+            }
+            intent.setComponent(new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
